When an order has several goods, the evaluation screen sends one evaluation per good, and a failure partway through leaves the user with no idea what happened. The goods that were already rated look the same as the rest, and the commit button gives no sign that tapping it again only continues. Worse, after the first good has gone through, pictures can still be chosen, but they are silently ignored because the earlier upload is reused. The screen should show which goods are already evaluated and how many remain. It should also refuse picture changes that can no longer take effect.

The evaluation flow sends goods one at a time. On submit, pictures are uploaded once if there are any, and each successful evaluatePost callback advances index and calls send() for the next good. When info.code is not 0, the callback only shows info.message and stops. index is kept, so the next tap on commit resumes at the failed good. The comment in onClick states that a resumed run does not upload pictures again and reuses the file value from the earlier upload.

That resume logic is sound, but the user sees none of it. The goods list built in onAsyLayoutInit is static, and the commit button keeps its original label. After a failure on the second of three goods, the screen looks exactly as it did before the first tap. Nothing tells the user that one good is already recorded and that tapping again will only send the remaining two.

The picture grid has a sharper problem. onActivityResult accepts new picks at any time. Once index is greater than 0, though, onClick takes the early branch and calls send() without rebuilding uploadPicPost.picArr, so any picture picked after a partial success never reaches the server. The user gets a grid showing pictures that will not be attached, and nothing warns them.

I want three visible signals, all driven by the state the activity already tracks. First, the row of each good whose evaluation succeeds gets faded. Second, after a failure, the commit button shows how many goods are left. Third, picking pictures is refused with a toast once index has moved past 0. I am not introducing a new state variable. index already means "first good not yet done," and the ordering of goodsLayout children matches goods, because the rows are added in the same loop order. That holds provided the layout starts empty, which it probably does since the code only ever adds to it.

For fading, a small helper markEvaluated(position) sets the child's alpha to a named constant, EVALUATED_ALPHA of 0.4f. It checks position against getChildCount() so a mismatch cannot throw. The success branch calls it with index before the increment, which is exactly the good that just went through. I considered changing the attr text to a "done" label, but that would overwrite real product data. Fading keeps the row readable and clearly distinct.

For the button, showRemaining() sets commit's text to 继续提交（剩余N件）, with N = goods.size() - index. I restructure the callback so the failure branch returns early after the toast and this call. The success path then marks the row, increments index, and either sends the next good or finishes as before. The finishing steps are untouched: the OrderItem event is posted, the success activity is started, and the screen finishes. I deliberately do not change the button in send() to a "submitting" label. A transport failure would go through a callback that this activity does not override, and the label would then be stuck. Setting text only in the server-answered failure branch avoids that.

Take three goods with the second one failing. Today, the first succeeds, index becomes 1, the second returns code 1, and a toast appears while the screen stays unchanged. With the new lines, the first row fades to 0.4 alpha, and after the toast the button reads 继续提交（剩余2件）, since 3 - 1 is 2. If the very first good fails, index stays 0, nothing fades, and the button reads 剩余3件. That is also correct, because on that retry onClick takes the normal path and re-collects and re-uploads pictures.

That last point sets the bound for the picture guard. It must trigger only when index > 0, not after any failure. With index at 0 the pictures really are gathered again, so changing them still works. In onActivityResult I return right after the request/result check when index > 0, before blist is touched, so the grid keeps its add cell and its current pictures. The toast text says a good has already been evaluated and the pictures can no longer be changed. The onClick comment about resuming needs a clause saying that new picture choices are refused from that point, so the comment stays true.

Edge cases: with a single good, success finishes the activity immediately and failure shows 剩余1件. Content is still re-read on each commit and written onto evaluatePost, and the star is written on each tap, so a user who changes the rating after a partial failure affects only the remaining goods. That is the existing behaviour and I leave it alone. No caller is affected. Callers start the activity with the "good" and "shop" extras; "good" is read the same way and "shop" is not read at all.

A test should pin down several things. After a success, the child at the old index has alpha 0.4 and the others stay at 1. After a code-nonzero response at index 1 of 3, the commit text contains 剩余2件. A picker result with request code 200 and RESULT_OK leaves blist unchanged when index is 1, but still appends paths when index is 0. The final success should still post OrderItem and open the success screen.

@@ -74,15 +74,25 @@
      * resumes where a failed run stopped.
      */
     private int index;
+    /**
+     * Rows of goods whose evaluation went through are faded to this alpha, so after a failed run
+     * the user can see which goods are already done.
+     */
+    private static final float EVALUATED_ALPHA = 0.4f;
 
     private EvaluatePost evaluatePost = new EvaluatePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             // A failed evaluation stops the chain and keeps index, so the next commit sends that
-            // same good again.
+            // same good again. The commit button then tells how many goods are still to go.
             if (info.code != 0) {
                 ToastUtils.showShort(info.message);
-            } else if (++index < goods.size()) {
+                showRemaining();
+                return;
+            }
+            // The good just sent is done: its row is faded before moving on.
+            markEvaluated(index);
+            if (++index < goods.size()) {
                 send();
             } else {
                 EventBus.getDefault().post(new OrderItem());
@@ -144,6 +154,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            // Once a good has been evaluated the pictures are already uploaded and the same file
+            // value goes out with the rest, so a new choice could not take effect.
+            if (index > 0) {
+                ToastUtils.showShort("已有商品评价成功，图片不能再修改");
+                return;
+            }
             // Drops the trailing add cell before the new paths are appended.
             blist.remove(blist.size() - 1);
             for (String path : data.getStringArrayListExtra("select_result")) {
@@ -171,7 +187,7 @@
         }
         evaluatePost.content = content.getText().toString().trim();
         // Resumes after a failed evaluation. Pictures are not uploaded again, and the file value
-        // from the earlier upload is reused.
+        // from the earlier upload is reused; new picture choices are refused from this point on.
         if (index > 0) {
             send();
             return;
@@ -189,6 +205,23 @@
         } else {
             uploadPicPost.execute(context, true);
         }
+    }
+
+    /**
+     * Fades the row of goods[position] once its evaluation has gone through.
+     */
+    private void markEvaluated(int position) {
+        if (position < goodsLayout.getChildCount()) {
+            goodsLayout.getChildAt(position).setAlpha(EVALUATED_ALPHA);
+        }
+    }
+
+    /**
+     * After a failed evaluation, shows on the commit button how many goods still wait, e.g.
+     * "继续提交（剩余2件）" when the second of three goods failed.
+     */
+    private void showRemaining() {
+        commit.setText("继续提交（剩余" + (goods.size() - index) + "件）");
     }
 
     private void send() {
